Once location updates have been requested, there is no way to end them. The high-accuracy stream keeps running, and drawing power, for as long as the process lives. A request that fails, for instance for want of a permission, also blocks every later one, and a store constructed with its own provider never starts updates at all. Callers need to be able to stop updates and request them again, to retry after a failure, and to tell whether updates are running. After a stop, neither observable should hold or regain the old position.

The request function decides whether updates have started by asking whether locationProvider is non-null. That one field therefore carries two meanings: which client to talk to, and whether a subscription is running. The two are true together only in the simplest case, where the store creates the client itself, the request succeeds and nobody ever wants the updates to end.

The clearest gap is the missing end. The callback is an anonymous object passed straight to the provider, and no reference to it is kept. The provider needs that same object to remove a subscription, so nothing in the store could cancel the updates even if a caller asked. The request uses PRIORITY_HIGH_ACCURACY and aims for a fix every 5 seconds, which is the expensive way to ask for location, so an unwanted subscription has a real cost.

The second gap is failure. locationProvider is assigned before the subscription is requested. If the request fails because a permission is missing, whether by throwing a SecurityException or by returning a failed task, the field stays set. When the user later grants access and the caller asks again, the guard sees a non-null provider and returns. The store then stays silent until the process restarts.

The third case follows from the same guard. locationProvider is also a constructor parameter, so a store can be built with a client of the caller's choosing. Such a store starts life with a non-null field, and its first call to requestLocationUpdates returns immediately. A parameter that looks meant for substituting the client in fact disables the feature it serves.

I want to give the second meaning a field of its own. activeCallback holds the callback of the current subscription and is null otherwise, and the guard tests that instead. The provider goes back to being just a client, created on first use and kept. A plain boolean would fix the guard as well, but I need the callback object anyway to remove the subscription, and keeping both would leave two facts to hold in step. Setting locationProvider to null on stop would be smaller still, but it would throw away a supplied client and leave the constructor case broken.

Stopping takes the active callback, clears the field, asks the provider to remove the callback and then sets both observables to null. I considered leaving the last position in place, but the callback already clears both on a null result so that observers see no position rather than a stale one, and a position that nobody is refreshing is the same kind of stale. DataService already copes with an empty location: it turns a null value into the text "unknown". If nothing is running, the stop returns early and leaves the observables alone.

Removal on the provider's side is probably asynchronous, and a result may already be queued on the main looper when stop is called. Without care, that result would put the old position back just after it was cleared. So the callback first compares itself with activeCallback and returns if it is no longer the current one. The same comparison covers a quick stop and restart, where a late result from the first subscription should not pass for one from the second.

This promise is only strict when stop runs on the main thread, since that is where results are delivered. From another thread, a callback could pass the check just before the field is cleared and publish just after. I would rather state that in the documentation of stopLocationUpdates than add a lock around assignments that notify observers. I do mark the field volatile, because updates may be started from a different thread than the one the results arrive on.

For the same reason the order of the start matters. activeCallback has to be set before the provider is called, or a first result that arrives very early would be taken for one from a dead subscription and dropped. That means a failure must undo the assignment. If the call throws a SecurityException I reset the field and rethrow, so a caller still gets the exception it gets today. If the returned task fails, a failure listener does the same reset. Both go through a helper that clears the field only when it still holds the failed callback, so a late failure cannot knock out a newer subscription.

Since a failed task reports after requestLocationUpdates has returned, a caller cannot learn the outcome from the call itself. A read-only isUpdating property answers that: it is true from the request until a stop or a reported failure. It means that a subscription has been asked for, not that a fix has arrived, and its comment should say as much. I leave an automatic retry out, because the store has no way of knowing when a permission has been granted, while the caller probably does.

Take a run where a fix at latitude 52.0, longitude 4.0 arrives and the screen then no longer needs it. At present coordinates holds LatLng(52.0, 4.0), every further fix replaces it, and no call ends that. With the new lines, stopLocationUpdates leaves both observables null and isUpdating false, and a result still in the queue returns at the identity check. A following requestLocationUpdates finds activeCallback null, reuses the kept client and subscribes with a new callback.

Now take a first call made without permission, where the provider throws. Today locationProvider is already set, so a second call after the grant returns at the guard and location never receives anything. With the new lines the first call still throws, activeCallback is back to null, and the second call subscribes. A repeated call while updates are running returns early both before and after, so there is still no second callback.

Setting the two observables now happens in three situations: a fix, a null result and a stop. I put it in one small helper that takes a nullable Location and writes location first and coordinates second, the order used now. A side effect is that a result without any last location clears both values too, where the current line would read latitude from a null reference and probably crash. That fits the existing rule for a null result.

Tests should pass a fake provider through the constructor, which only becomes useful with this change. They should pin that a first request subscribes once and a second adds nothing, that stop hands the provider the same callback it was given and clears both values, that a result sent to that callback afterwards changes nothing, and that a request after a stop subscribes again. Two more should cover failure, one with a thrown SecurityException and one with a failed task, each followed by a request that succeeds. The fake has to return a real task, since the failure listener is attached to it. Finally, stop ends the stream for everyone who shares the singleton, so its comment should say so plainly.

@@ -3,8 +3,10 @@
  * permission helpers check grants and request coarse and fine access together. Before each request
  * they record a flag in shared preferences. That flag, combined with Android's rationale check,
  * tells a permanent denial apart from never having asked. requestLocationUpdates starts one
- * fused-provider subscription. Its callback publishes each latest fix into the location and
- * coordinates observables.
+ * fused-provider subscription at a time. Its callback publishes each latest fix into the location
+ * and coordinates observables. stopLocationUpdates ends that subscription and clears both, after
+ * which updates can be requested again. A subscription that fails to start also leaves the store
+ * ready for another request.
  */
 package com.cymevik.scoop.stores
 
@@ -29,18 +31,33 @@
 import com.cymevik.scoop.util.Observable
 
 class LocationStore(
+    // Both observables are cleared when updates stop, and then hold null until the next fix.
     val location: Observable<Location?> = Observable(),
     val coordinates: Observable<LatLng?> = Observable(),
     val requiredPermissions: Array<String> = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
     ),
+    // Created on the first request unless one is supplied here. It is kept when updates stop, so
+    // it says nothing about whether they are running.
     private var locationProvider: FusedLocationProviderClient? = null
 ) {
     companion object {
         @JvmStatic
         val instance = LocationStore()
     }
+
+    // The callback of the current subscription, or null while there is none. It is volatile because
+    // results arrive on the main looper, which need not be the thread that starts the updates.
+    @Volatile
+    private var activeCallback: LocationCallback? = null
+
+    /**
+     * True from a request for updates until they are stopped or the request is found to have
+     * failed. It does not mean that a fix has arrived yet.
+     */
+    val isUpdating: Boolean
+        get() = activeCallback != null
 
     /**
      * Both permissions must be granted; coarse access alone returns false.
@@ -101,10 +118,14 @@
         return !shouldShowRationale && hasRequestedPermissions
     }
 
+    /**
+     * Starts location updates unless they are already running. After stopLocationUpdates, or after
+     * a request that failed, for instance for want of a permission, another call starts them again.
+     */
     fun requestLocationUpdates(context: Context) {
-        // A non-null provider means updates have already started, so repeated calls add no second
+        // An active callback means updates have already started, so repeated calls add no second
         // callback.
-        if (locationProvider != null)
+        if (activeCallback != null)
             return
 
         val locationRequest = LocationRequest.create().apply {
@@ -115,20 +136,55 @@
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
 
-        locationProvider = LocationServices.getFusedLocationProviderClient(context)
-        locationProvider?.requestLocationUpdates(locationRequest, object : LocationCallback() {
+        val provider = locationProvider
+            ?: LocationServices.getFusedLocationProviderClient(context).also { locationProvider = it }
+        val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult?) {
+                // A result that was already queued when updates stopped must not bring the old
+                // position back.
+                if (activeCallback !== this)
+                    return
+
                 // A null result clears both observables, so observers see no position rather than
                 // a stale one.
-                result ?: run {
-                    location.value = null
-                    coordinates.value = null
-                    return
-                }
+                publish(result?.lastLocation)
+            }
+        }
 
-                location.value = result.lastLocation
-                coordinates.value = LatLng(result.lastLocation.latitude, result.lastLocation.longitude)
-            }
-        }, Looper.getMainLooper())
+        // Set before the provider is called, so that a very early result is not taken for one from
+        // an ended subscription.
+        activeCallback = callback
+        try {
+            provider.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                .addOnFailureListener { abandon(callback) }
+        } catch (e: SecurityException) {
+            abandon(callback)
+            throw e
+        }
+    }
+
+    /**
+     * Stops location updates for everyone who shares this store and clears both observables. Does
+     * nothing if no updates are running. Call it on the main thread, where results are delivered,
+     * so that no position can be published once it has returned.
+     */
+    fun stopLocationUpdates() {
+        val callback = activeCallback ?: return
+        activeCallback = null
+        locationProvider?.removeLocationUpdates(callback)
+        publish(null)
+    }
+
+    /**
+     * Forgets a subscription that failed to start, unless a newer one has taken its place.
+     */
+    private fun abandon(callback: LocationCallback) {
+        if (activeCallback === callback)
+            activeCallback = null
+    }
+
+    private fun publish(fix: Location?) {
+        location.value = fix
+        coordinates.value = fix?.let { LatLng(it.latitude, it.longitude) }
     }
 }
